On the agent screen, the tool log and the workspace file list always show every entry. After a long run you have to scroll past every old step to reach the files, and past every file to reach the opened file's content. Show only the latest six steps and the first six files by default. Give each longer list a row that says how much is showing and lets the user switch between the short and the full list. Lists of six or fewer should look as they do today. A list that has been emptied should start short again.

The agent screen is one LazyColumn, and two of its sections grow with the work the agent does. The tool log calls items with ag.steps.size, and the file section calls it with ag.files.size, so both always emit one row per entry. Neither has an upper bound, and nothing on the screen lets the user shorten them.

Laziness keeps this cheap to draw, but it does not help the reader. The sections are stacked: the log comes first, then the files, then the file inspector. With 40 steps and 14 files, the present code puts 40 step rows between the log header and the files header, and another 14 rows before the inspector. A user who taps the first file has to scroll past the other 13 to read what opened.

I want both lists to start short, with a control to open them. The two lists need different ends kept. For the log, the useful rows are the most recent ones, and the existing comment says rows keep their identity as new steps arrive, so steps are probably appended at the end. The collapsed log therefore keeps the tail. I know nothing about the order of ag.files that would justify the tail there, so the file list keeps its head, which is where the user already starts reading.

One small function can serve both. hiddenRowCount takes the total and whether the list is expanded, and returns zero when expanded, or else the total minus COLLAPSED_ROW_LIMIT, floored at zero. The log skips that many leading entries and the file list drops that many trailing ones. With the limit at six, 14 entries give 8 hidden and 6 drawn, 7 entries give 1 hidden, and 6 or fewer give 0.

The log needs care with indices. The lambda passed to items receives a row position starting at zero, while AgentStepItemContent is called with a position in ag.steps. Both the key and the content therefore have to add hiddenSteps. For 14 collapsed steps, row 0 must read ag.steps[8] and row 5 must read ag.steps[13]. Shifting the content but not the key would give a row the identity of a different step. I pass the whole ag.steps list with a shifted index instead of a sublist, so the step composable gets the same list as today and a true position in it.

Keys stay unique without extra work. The drawn rows are a subset of the ones drawn now, so if each stepIndex and relativePath occurs once today, it still does. The toggle row itself gets no explicit key. File rows use relativePath strings as keys, and a string key on the toggle could in theory equal a path, whereas the default key cannot clash with either list.

I put the toggle directly under each section header instead of after the last row. In the log, that is exactly where the earlier steps appear when it opens. In both sections it also means the way back to the short list is at the top, not at the end of the long list the user wants to leave. The row is emitted only when the total exceeds the limit, so a list of six or fewer has no extra row and looks as it does today.

The row's text has to be correct in both states. Collapsed, a log of 14 reads "Latest 6 of 14 steps" with SHOW ALL on the right; expanded, it reads "All 14 steps" with SHOW LESS. The file list uses "First 6 of 14 files" instead, because it keeps the other end. The total is always at least seven when this row exists, so the plural nouns are always right. The summary takes the remaining width through weight, so a large font setting wraps the summary and does not squeeze out the action label. The row also carries a button role for accessibility services.

The expanded flags belong beside showPresets as local state, not in PocketUiState. They describe how the screen is being read, not what the agent has done, and keeping them local leaves AgentScreen's parameters alone. Plain remember matches the preset flag, so leaving the screen collapses both lists. The file's opening comment says the preset flag is the only local state, which stops being true, so it has to be reworded.

A flag that lives as long as the screen would also carry over between runs: someone who expands the log, clears the workspace and starts again would get the full log immediately. I key each remember on whether its list is empty, so emptying a list and filling it again produces a fresh false. If a new run ever replaces the steps without passing through an empty list, the flag stays as the user left it, which I find acceptable. Growth from 7 to 8 entries does not change the key, so an open log stays open while steps arrive.

The inspector needs no change. The comment after the file section says it depends on the path and content being non-null, not on a file row being drawn. A user can expand the files, open the tenth one, and collapse the list again, and the inspector stays, now directly below six rows. I considered hiding the log entirely behind its header, but that would take away the current activity during a run, which is the part most worth watching.

Tests should pin hiddenRowCount at 0, 6, 7 and 14 entries, both collapsed and expanded. A Compose test should check that a collapsed log of 14 steps draws the last six entries and not the first, that tapping the toggle reaches the earliest step, and that a second tap restores the short list. The same test for files should expect the first six. One more case should empty an expanded list, refill it with seven entries, and expect it to be collapsed.

@@ -1,9 +1,10 @@
 /*
  * Builds the agent screen as one scrolling Compose column that reads a PocketUiState snapshot and
  * hands the caller's callbacks down to section composables rather than changing state itself. The
- * only local state is whether the preset list is open. Every other section is drawn from
- * state.agent, and optional sections are emitted only when their data is present. PresetRow draws
- * one clickable suggested goal.
+ * only local state is whether the preset list is open and whether the tool log and the file list
+ * are expanded. Everything else is drawn from state.agent, and optional sections are emitted only
+ * when their data is present. SectionToggleRow switches a long list between its short and full
+ * form. PresetRow draws one clickable suggested goal.
  */
 package com.selritor.pocket.ui
 
@@ -25,10 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.selritor.pocket.agent.WorkspaceFileInfo
 import com.selritor.pocket.ui.theme.AllurePalette
+
+// Rows the tool log and the file list each show while collapsed.
+private const val COLLAPSED_ROW_LIMIT = 6
+
+// Number of entries a list of the given size leaves out. An expanded list leaves out none.
+internal fun hiddenRowCount(total: Int, expanded: Boolean): Int =
+    if (expanded) 0 else (total - COLLAPSED_ROW_LIMIT).coerceAtLeast(0)
 
 @Composable
 fun AgentScreen(
@@ -50,6 +59,10 @@
     // Held with remember, so it resets to false whenever the screen leaves composition. The goal
     // section gets the state itself so it can open and close the list.
     val showPresets = remember { mutableStateOf(false) }
+    // Both lists start collapsed. Keying on isEmpty() also collapses a list again after it has been
+    // emptied, while entries added to a filled list leave the user's choice alone.
+    val showAllSteps = remember(ag.steps.isEmpty()) { mutableStateOf(false) }
+    val showAllFiles = remember(ag.files.isEmpty()) { mutableStateOf(false) }
     LazyColumn(
         modifier = modifier.fillMaxSize().background(AllurePalette.Obsidian),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 18.dp),
@@ -69,14 +82,39 @@
         if (ag.liveTokensText.isNotBlank()) item { StreamingOutputItem(ag) }
         if (ag.steps.isNotEmpty()) {
             item { ToolLogHeader(ag) }
+            // A collapsed log keeps its latest steps, so the hidden ones come first and row
+            // positions are shifted past them to get positions in ag.steps.
+            val stepCount = ag.steps.size
+            val hiddenSteps = hiddenRowCount(stepCount, showAllSteps.value)
+            if (stepCount > COLLAPSED_ROW_LIMIT) {
+                item {
+                    SectionToggleRow(
+                        summary = if (showAllSteps.value) "All $stepCount steps" else "Latest $COLLAPSED_ROW_LIMIT of $stepCount steps",
+                        expanded = showAllSteps.value,
+                        onToggle = { showAllSteps.value = !showAllSteps.value },
+                    )
+                }
+            }
             // Keys must be unique in a LazyColumn, so each stepIndex must appear once. Keyed rows
             // keep their identity as new steps arrive.
-            items(ag.steps.size, key = { ag.steps[it].stepIndex }) { AgentStepItemContent(ag.steps)(this, it) }
+            items(stepCount - hiddenSteps, key = { ag.steps[hiddenSteps + it].stepIndex }) { AgentStepItemContent(ag.steps)(this, hiddenSteps + it) }
         }
         if (ag.files.isNotEmpty()) {
             item { WorkspaceFilesHeader(ag) }
+            // A collapsed file list keeps its first entries, so row positions need no shift.
+            val fileCount = ag.files.size
+            val hiddenFiles = hiddenRowCount(fileCount, showAllFiles.value)
+            if (fileCount > COLLAPSED_ROW_LIMIT) {
+                item {
+                    SectionToggleRow(
+                        summary = if (showAllFiles.value) "All $fileCount files" else "First $COLLAPSED_ROW_LIMIT of $fileCount files",
+                        expanded = showAllFiles.value,
+                        onToggle = { showAllFiles.value = !showAllFiles.value },
+                    )
+                }
+            }
             // Files are keyed by relativePath, so two entries with the same path would clash.
-            items(ag.files.size, key = { ag.files[it].relativePath }) { with(AgentFileListItem(ag.files, onInspectFile, onShareFile)) { Content(it) } }
+            items(fileCount - hiddenFiles, key = { ag.files[it].relativePath }) { with(AgentFileListItem(ag.files, onInspectFile, onShareFile)) { Content(it) } }
         }
         // Copied to a local so the null check smart-casts it to String for InspectedFileItem. The
         // inspector shows only when both path and content are non-null.
@@ -84,6 +122,30 @@
         if (viewingFilePath != null && ag.viewingFileContent != null) {
             item { InspectedFileItem(ag, viewingFilePath, onCloseFileInspector)(this) }
         }
+    }
+}
+
+@Composable
+internal fun SectionToggleRow(summary: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .border(1.dp, AllurePalette.Rule, RoundedCornerShape(2.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The summary takes the leftover width, so it wraps before the action label is squeezed.
+        Text(
+            summary,
+            modifier = Modifier.weight(1f),
+            color = AllurePalette.Porcelain,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            if (expanded) "SHOW LESS" else "SHOW ALL",
+            color = AllurePalette.Crimson,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
